On the finance screen, anything the user types is lost as soon as they leave it without submitting. If they go back to the previous step to correct something and then come forward again, the dependents, government aid and other income fields are empty and the residence choice is reset, so everything must be typed again. The same happens if they step away and come back. The screen should bring back the unsent finance entries of the form still in progress. Once that form has been sent successfully, or a different form is being filled, those entries must not come back.

The activity builds its view state from scratch in onCreate. It finds the three EditTexts and the residence spinner, wires the submit button, and fills the spinner from the cached pre-data in showDropDown. Nothing in onCreate looks at what the user may have entered on an earlier visit. The only place the finance values leave the views is saveObject, and it runs only from onClick after validation has passed, right before the request goes out.

This hurts on a step-by-step form. Another step starts this activity with a plain startActivity, so a user who goes back to that step and then forward again gets a brand new instance. The entries from the first visit were held only by the views of the finished instance, and they are gone. Take someone who types 3 dependents, 1200 government aid and 800 other income, picks the second residence type, then goes back to fix a profession detail and returns. Today all three fields are empty, and the spinner shows whatever the fresh adapter selects by default, probably the first entry. After the change the fields show "3", "1200" and "800" again, and the spinner selects that same second ResidentTypeDatum.

An obvious idea is to read the values back out of the PostData in LocalData, since saveObject already puts a Finance there. That doesn't help here. The finance section is written only on a validated submit, so a user who typed a few fields and left never got anything into PostData. A half-filled screen is exactly the case to cover, and the held values have to allow empty fields and a missing residence.

A second idea is to call saveObject from onPause. I'm rejecting that. saveObject casts getSelectedItem to ResidentTypeDatum and calls a method on it. Without an adapter there is no selected item, so it would fail. It would also create a fresh PostData when none exists, and it would put unvalidated finance data into the object that a later submit serialises as is. The draft should stay apart from the payload.

I also considered SharedPreferences, which would survive the process dying. I'm rejecting it because the draft would outlive the form it belongs to. PostData lives in the LocalData singleton, probably only in memory. A draft on disk would come back for the next applicant, mixing one person's finances into another's form. An in-memory draft has the same lifetime as the form it completes.

So I'll keep a small private static holder on the activity. It holds the three strings, the selected ResidentTypeDatum, and the PostData instance that was in LocalData when the draft was taken. Restoring requires that owner to be the very same object as LocalData's current PostData. A new form, which earlier steps presumably start by creating a new PostData, does not match, so the old entries stay hidden without this screen needing to know when a form begins.

The draft is written in onPause. That covers going back, moving to another app, and this activity being covered by another screen, all with one hook. If LocalData holds no PostData at that moment, there is nothing to tie the draft to, so it is dropped. Because this class declares onCreate public, I'll declare onPause public too. Widening access is always allowed, and it can't clash with however ParentActivity declares it.

Restoring happens at the end of onCreate, after showDropDown, and only when savedInstanceState is null. On a configuration change the framework already restores EditText text and spinner selection from the saved view state, so applying the draft there adds nothing. The draft only matters for a genuinely new instance.

The residence is restored by looking up the remembered ResidentTypeDatum in residentTypeDatumArrayList with indexOf. That list is filled with addAll from the cached pre-data, so while that cache is unchanged the same objects come back and the lookup finds them. If the pre-data has been reloaded, or there is no adapter at all, indexOf gives -1 or the list is null, and the spinner is left as showDropDown set it. Restoring by a stored position would quietly pick the wrong entry if the list changed, and a wrong residence id would go to the server unnoticed.

Submitting must end the draft. In apiCallResponse, the success branch sets a formSubmitted flag and clears the draft before the toast and MainActivity.startHomeActivity. The flag matters because leaving for the home screen pauses this activity, and onPause would otherwise store the submitted values again. With the flag set, onPause clears the draft instead. A reply whose status is not success, or one that fails to parse, leaves the draft alone. The user is still on the screen and the entries are still worth keeping.

The behaviour of onClick, validation and saveObject stays the same. The draft never touches PostData, and the JSON sent to "save_data" is built exactly as before. The header comment at the top of the file describes what onCreate and apiCallResponse do, so I'll extend it to mention restoring and dropping the draft and the new onPause.

For tests, I'd pin four things. First, an activity paused with all fields filled, followed by a new activity created under the same PostData, shows the same texts and residence. Second, replacing LocalData's PostData before creating the activity gives empty fields. Third, after a success reply a new instance starts empty. Fourth, a paused activity with no PostData in LocalData leaves nothing behind. The existing helper that fills every field and selects residence position 1 keeps working, since it overwrites whatever a restored draft put there. Because the draft is static, test classes that share one LocalData instance across cases should be aware that a previous case's unsent entries can reappear until a submit succeeds or the PostData changes.

@@ -1,8 +1,10 @@
 /*
  * Collects the finance step of the form, adds it to the PostData that earlier steps left in
- * LocalData, and posts the whole form as JSON to "save_data". onCreate finds the views and fills
- * the residence spinner from the cached pre-data. onClick validates, calls saveObject and starts
- * APICall. apiCallResponse shows a toast and returns home on success. saveObject must run before
+ * LocalData, and posts the whole form as JSON to "save_data". onCreate finds the views, fills
+ * the residence spinner from the cached pre-data and, on a fresh start, brings back the entries
+ * left on this screen earlier for the same PostData. onPause keeps the current entries as that
+ * draft. onClick validates, calls saveObject and starts APICall. apiCallResponse shows a toast,
+ * drops the draft and returns home on success. saveObject must run before
  * the request body is serialized, or the finance section would be missing from it.
  */
 package com.valletia.asf;
@@ -44,6 +46,16 @@
      */
     public ArrayList<ResidentTypeDatum> residentTypeDatumArrayList;
     public ArrayAdapter<ResidentTypeDatum> mResidenceAdapter;
+    /**
+     * Unsent entries of this screen, kept when it is left so that coming back to the same form
+     * shows them again. Only valid while its owner is still the PostData in LocalData.
+     */
+    private static FinanceDraft financeDraft;
+    /**
+     * Set once "save_data" has succeeded, so that leaving the screen afterwards does not keep the
+     * sent entries as a draft.
+     */
+    private boolean formSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
         spResidance = findViewById(R.id.spResidance);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         showDropDown();
+        // After a configuration change the views restore their own state; the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -70,6 +87,9 @@
                     // A reply that is not JSON or has no "status" key throws and ends in the
                     // catch; a status other than success does nothing here.
                     if (new JSONObject(result).getString("status").equalsIgnoreCase("success")) {
+                        // The form has been sent, so its finance entries must not come back.
+                        formSubmitted = true;
+                        financeDraft = null;
                         Toast.makeText(this, getString(R.string.formSubmitted), Toast.LENGTH_LONG).show();
                         MainActivity.startHomeActivity(this);
                     }
@@ -88,6 +108,16 @@
             saveObject();
             // The request body is the Gson JSON of the PostData that saveObject has just stored.
             new APICall(true, this, true).execute(new String[]{"save_data", new Gson().toJson(LocalData.getInstance().getPostData())});
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (formSubmitted) {
+            financeDraft = null;
+        } else {
+            storeDraft();
         }
     }
 
@@ -145,4 +175,53 @@
         // when the PostData was created here.
         LocalData.getInstance().setPostData(postData);
     }
+
+    private void storeDraft() {
+        PostData owner = LocalData.getInstance().getPostData();
+        // Without a form in progress there is nothing to come back to.
+        if (owner == null) {
+            financeDraft = null;
+            return;
+        }
+        FinanceDraft draft = new FinanceDraft();
+        draft.owner = owner;
+        draft.dependentsNo = etDependentsNo.getText().toString();
+        draft.governmentAds = etGovernmentAds.getText().toString();
+        draft.otherIncome = etOtherIncome.getText().toString();
+        // Unlike saveObject this runs unvalidated, so there may be no selected residence.
+        Object selected = spResidance.getSelectedItem();
+        draft.residence = selected instanceof ResidentTypeDatum ? (ResidentTypeDatum) selected : null;
+        financeDraft = draft;
+    }
+
+    private void restoreDraft() {
+        FinanceDraft draft = financeDraft;
+        // A draft taken for another PostData belongs to another form and stays hidden.
+        if (draft == null || draft.owner != LocalData.getInstance().getPostData()) {
+            return;
+        }
+        etDependentsNo.setText(draft.dependentsNo);
+        etGovernmentAds.setText(draft.governmentAds);
+        etOtherIncome.setText(draft.otherIncome);
+        // The residence is looked up as the same pre-data entry rather than by position, so a
+        // changed list leaves the spinner as showDropDown set it instead of picking another entry.
+        if (draft.residence != null && residentTypeDatumArrayList != null) {
+            int position = residentTypeDatumArrayList.indexOf(draft.residence);
+            if (position != -1) {
+                spResidance.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Entries of this screen that have not been sent yet, together with the PostData they were
+     * typed for.
+     */
+    private static class FinanceDraft {
+        PostData owner;
+        String dependentsNo;
+        String governmentAds;
+        String otherIncome;
+        ResidentTypeDatum residence;
+    }
 }
